Uploading a game score reports almost every failure the same way. If the game forgets the score, the player is not logged in, the server does not answer, or the reply cannot be decrypted, the callback gets either whatever came back or the generic 400 "http request exception" error. A request with no score or no access token is also still sent over the network. Games need to tell these cases apart to react sensibly, for example by asking the player to log in rather than retrying. The error JSON should keep code 400 and say which step failed.

Today doRequest reads the score and topnid extras and the access token, puts them into the signed parameters, and builds the URL. It then runs the fetch and the decryption in one nested expression: DbCloser.decrypt(ServerAgentWrap.fetchResultWithValue(...), desKey). Whatever comes out is returned. The only error handling is in onPostExecute. If the result is empty, it builds DbCloser.buildErrorJson(400, "http request exception") and passes that to the callback.

That leaves two gaps. The first is that nothing checks the inputs. If the game calls the task without a "score" extra, getStringExtra returns null, a NameValue with a null value goes into the signed parameters, and the request is still sent. The same happens when AccountManager.getAccessToken() gives nothing because the player is not logged in. The server probably rejects such a request. The game then sees either the server's rejection or the generic "http request exception", never the plain reason. The second gap is that nesting the fetch inside the decrypt call hides which of the two failed. An empty network response and a reply that does not decrypt both end up as the same empty result.

I want doRequest to return a specific error JSON at each point where it can tell what went wrong. An empty score or an empty access token stops the work before any URL is built or request sent. The fetch result goes into its own variable. If it is empty, doRequest returns the existing "http request exception" error, so that case reads exactly as it does today. Only a non-empty response is decrypted. If decryption gives nothing back, the error says "decrypt response failed". Every error keeps code 400, the code the task already uses, so a game that checks only the code behaves as before. The message is what becomes more precise.

The code itself suggests another way: keep doRequest as it is and move all the checks into onPostExecute. That does not work. By the time onPostExecute runs, only the final string is left, and the cause is gone. The checks have to live where the values exist. doRequest runs inside CallbackRunner.run, and that probably passes a non-empty string through unchanged, so the error JSON built there should reach onPostExecute. It should then go to the callback through the existing else branch. This still has to be checked against CallbackRunner.

I leave topnid unchecked on purpose. Nothing in the task shows that every caller sets it, and rejecting it could break uploads that work today. I also do not check that the score is numeric. The server may accept forms I cannot predict, and I would rather not refuse a request that succeeds now. The empty-result fallback in onPostExecute stays as it is, with the same message. It now covers only the case where no string at all comes back, most likely when CallbackRunner catches an exception. Its comment has to say that, and the comment above the fetch has to change, because doRequest no longer relies on onPostExecute to turn its failures into errors. The class comment gains a sentence naming the distinct messages.

Two examples show the difference. Take an intent with no "score" extra while the player is logged in. Today the URL is built with score set to null, the request goes out, and the callback gets the server's reply or, if that is empty, the 400 "http request exception" JSON. With the change, no request is made, a log line notes the empty score, and the callback gets an error JSON with code 400 and the message "score is empty". Now take a valid score with a server reply that fails to decrypt. Today the callback gets "http request exception", which wrongly points at the network. With the change it gets code 400 with "decrypt response failed".

A test should cover four cases. A missing score gives "score is empty" and no network call. An empty access token gives "access token is empty". An empty fetch result still gives "http request exception", exactly as today. A non-empty but undecryptable response gives "decrypt response failed". A successful decrypt must still pass the server's JSON to the callback unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Uploads a game score on a background task and passes the server's JSON reply, or an error JSON,
- * to the dispatcher callback.
+ * to the dispatcher callback. The error JSON's message tells a missing score, a missing access
+ * token, a failed request and an undecryptable reply apart.
  */
 public class UploadGameScore implements ActivityLauncher.Task
 {
@@ -41,6 +42,18 @@
     String score = intent.getStringExtra("score");
     String topnid = intent.getStringExtra("topnid");
     String accessToken = AccountManager.getAccessToken();
+    // Without a score or a logged-in user the server cannot accept the upload, so no request is
+    // sent and the caller is told which input is missing.
+    if (TextUtils.isEmpty(score))
+    {
+      SocialLog.logMessage("Plugin.UploadGameScore", new Object[] { "score is empty, request not sent" });
+      return DbCloser.buildErrorJson(400, "score is empty");
+    }
+    if (TextUtils.isEmpty(accessToken))
+    {
+      SocialLog.logMessage("Plugin.UploadGameScore", new Object[] { "access token is empty, request not sent" });
+      return DbCloser.buildErrorJson(400, "access token is empty");
+    }
     List baseParams = new ArrayList();
     baseParams.add(new HttpParams2.NameValue("appid", appKey));
     baseParams.add(new HttpParams2.NameValue("nonce", nonce));
@@ -59,8 +72,20 @@
     SocialLog.logMessage("Plugin.UploadGameScore", new Object[] { "score=" + score });
     SocialLog.logMessage("Plugin.UploadGameScore", new Object[] { "sdkver = ", sdkVersion });
     SocialLog.logMessage("Plugin.UploadGameScore", new Object[] { "url=" + url });
-    // An empty or null result is mapped to an error JSON in onPostExecute.
-    String result = DbCloser.decrypt(ServerAgentWrap.fetchResultWithValue(this.context, url, desKey), desKey);
+    // The request and the decryption of its reply can each fail; each failure becomes its own
+    // error JSON so the caller learns which step went wrong.
+    String response = ServerAgentWrap.fetchResultWithValue(this.context, url, desKey);
+    if (TextUtils.isEmpty(response))
+    {
+      SocialLog.logMessage("Plugin.UploadGameScore", new Object[] { "empty response from server" });
+      return DbCloser.buildErrorJson(400, "http request exception");
+    }
+    String result = DbCloser.decrypt(response, desKey);
+    if (TextUtils.isEmpty(result))
+    {
+      SocialLog.logMessage("Plugin.UploadGameScore", new Object[] { "failed to decrypt response" });
+      return DbCloser.buildErrorJson(400, "decrypt response failed");
+    }
     SocialLog.logMessage("Plugin.UploadGameScore", new Object[] { "result=" + result });
     return result;
   }
@@ -90,8 +115,9 @@
       {
         if (callback != null)
         {
-          // An empty or null result becomes a 400 error JSON, so the callback always receives a
-          // non-empty string.
+          // doRequest reports its own failures as error JSON; an empty or null result here means
+          // the task ended without any reply (for example through an exception), and it still
+          // becomes a 400 error JSON so the callback always receives a non-empty string.
           if (TextUtils.isEmpty(result))
           {
             String errorJson = DbCloser.buildErrorJson(400, "http request exception");
